Refreshing the tariff panel keeps ticked event occurrences as long as they still appear among the candidates, even if their row has changed in the meantime. The next prepare_updates request then sends the refreshed version numbers for an occurrence the user chose at an older state, so the server's conflict check cannot notice the difference. A refresh that preserves choices should keep a tick only while everything the request would send for that occurrence is unchanged, and drop it otherwise, so the user has to choose it again. Callers comparing the chosen set before and after a refresh will see those removals.

When applyTariffState runs with prepare set, it keeps the chosen occurrences by intersecting the old key set with the keys of the new candidates. A key comes from eventOccurrenceKey, which joins only event_id and occurrence_id. The intersection therefore answers one question, namely whether the occurrence is still offered. It says nothing about whether the candidate row behind the key is still the row the user ticked.

That matters because of what a target contains. For prepare_updates, each chosen row is turned into an object with event_id, occurrence_id, revision_id, expected_edit_version and expected_published_revision_id. The two expected fields only make sense as an optimistic concurrency check: the client states which state it acted on, and the server probably refuses if that state has moved. The check is only as good as the values the client sends, and those are read from the current payload.

Take a payload with one candidate: event_id e1, occurrence_id o2, revision_id r5, expected_edit_version 3 and expected_published_revision_id p1. The user ticks it, so the chosen set is e1:o2. Somebody else then changes the event, and a refresh with prepare true delivers the same row with expected_edit_version 4. Under the present code the intersection of e1:o2 with e1:o2 is e1:o2, so the tick stays. The target that follows carries version 4, although the user decided at version 3.

The server has no way to detect this. It receives version 4, holds version 4, and sees no conflict. The client has renewed the expectation on the user's behalf, which is the very situation the field is meant to expose. The cause is that the survival test looks at the identity of the row, while the request depends on its content.

The rule I want is that a choice survives a refresh only if the target it would produce is the same before and after. In the example, the old target holds 3 and the new one holds 4, so e1:o2 is dropped and the chosen set becomes empty. If the refreshed row still holds 3, p1 and r5, the two targets are equal and the tick stays, just as it does today.

I considered putting the versions into eventOccurrenceKey, so that the plain intersection would do the job. The key is used outside this class, though: the code that ticks and unticks a row adds and subtracts exactly this string, and it also compares keys to check that a row is a candidate. The documented form e1:o2 is an identity, and turning it into a fingerprint would change its meaning for everyone. Comparing targets separately leaves the key alone.

Another option is to remember the ticked rows and send their old versions, leaving it to the server to reject them. That would keep a tick on screen for a request that is bound to fail, next to a row showing newer data. It would also need a second piece of state beside the key set. Dropping the tick at refresh time is more direct, and the class already drops choices there when an occurrence disappears.

To compare what would really be sent, the comparison and the request have to share one definition of a target. I therefore move the construction into updateTarget and the field names into UPDATE_TARGET_FIELDS, and buildTariffRequest calls the same function. If a sixth field is ever added to the target, the survival rule covers it without further work. The request body itself keeps the same five fields in the same order, with absent ones still written as JSON null.

Sharing the function also settles absent values. Suppose the old row omits expected_published_revision_id and the new row contains it as an explicit JSON null. Comparing the raw rows would call that a change, and so would any difference in an unrelated display field such as a title. Both rows produce a target with JSON null in that place, so the targets are equal and the choice is kept. Only differences that reach the server count.

The order of reads in applyTariffState is important. The old targets must be taken before dataState receives the new payload, in the same place where the old selection and the old keys are already read. I pass the payload to targetsByKey explicitly, so it is obvious which of the two payloads each call describes. The old targets are collected only when prepare is true, because without it the chosen set is cleared anyway.

Nothing prevents two candidate rows from having the same key, and the request filter takes every row whose key is chosen. For that reason targetsByKey groups into lists instead of keeping one row per key. If a second row with the same key turns up after a refresh, the lists differ and the tick goes, which is right, because the request would otherwise gain a target the user has never seen. A changed order among such duplicates also drops the tick, and I accept that as the cautious result.

One more case is a chosen key that has no row in the previous payload. The ticking code requires the row to be a candidate, so this should hardly occur, but there is then no earlier target to compare with. isChoiceIntact keeps such a key if the new payload offers it, which is what the intersection does today. A key missing from the new payload is dropped in every case, also as today.

For callers, the visible difference is that more keys can vanish in a prepare refresh. The offer refresh code takes the key set before and after and counts what was removed, so these occurrences enter that count without any work there. Its message may be worded only for occurrences that are no longer offered, and that still has to be checked. The button that requires a non-empty key set is disabled when the last tick is dropped, so the user has to choose again.

A test should apply a payload with e1:o2 at version 3, put that key into the chosen set, and apply a second payload with prepare true. With an identical row the key must stay, and with expected_edit_version 4, a different expected_published_revision_id or a different revision_id it must go. Two candidates with only one of them changed should lose only the changed one. An absent field against JSON null must keep the tick, as must a changed field outside the target, and prepare false must still clear everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mileage-tariff picker's state as Compose state: the last server payload, the selected
  * revision id and the chosen event occurrences. applyTariffState installs a new payload and
- * reconciles the selection and the chosen keys with it. buildTariffRequest reads that same state
- * back to validate the choice and build the JSON body for a set_default or prepare_updates action.
+ * reconciles the selection and the chosen keys with it, dropping a chosen occurrence whose row no
+ * longer matches the one it was chosen from. buildTariffRequest reads that same state back to
+ * validate the choice and build the JSON body for a set_default or prepare_updates action.
  */
 package app.ui2
 
@@ -48,7 +49,8 @@
         )
         if (action == "prepare_updates") {
             // Only candidates whose event:occurrence key is in the chosen set become targets, kept
-            // in payload order.
+            // in payload order. A refresh that keeps choices has already dropped the keys whose
+            // target changed, so the versions sent here are the ones the user chose.
             val selectedTargets = dataState.value.getJsonList("candidates").filter {
                 getCandidateKeys().contains(eventOccurrenceKey(it))
             }
@@ -58,29 +60,21 @@
             body.add(
                 "targets",
                 JsonArray().apply {
-                    selectedTargets.forEach { row ->
-                        add(
-                            JsonObject().apply {
-                                // Each target copies exactly these five fields from its row, and
-                                // any absent field is written as JSON null.
-                                listOf(
-                                    "event_id",
-                                    "occurrence_id",
-                                    "revision_id",
-                                    "expected_edit_version",
-                                    "expected_published_revision_id"
-                                ).forEach { key ->
-                                    add(key, row.get(key)?.deepCopy() ?: JsonNull.INSTANCE)
-                                }
-                            }
-                        )
-                    }
+                    selectedTargets.forEach { row -> add(updateTarget(row)) }
                 }
             )
         }
         return body
     }
 
+    /**
+     * Installs [value] as the current payload and reconciles the user's choices with it.
+     *
+     * With [prepare] set, a chosen occurrence is kept only while the target that prepare_updates
+     * would send for it is the same in the old and the new payload. Otherwise the request would
+     * carry versions the user never saw, and the server could not detect the conflict. Without
+     * [prepare], all chosen occurrences are cleared.
+     */
     fun applyTariffState(
         prepare: Boolean,
         value: JsonObject
@@ -90,11 +84,13 @@
         if (value.getJsonObject("workshop").getStringOrDefault("schema", "") != "M131FareWorkshopV1") {
             throw IllegalArgumentException("Server nepodporuje volbu výchozího tarifu.")
         }
-        // These values are read before dataState is replaced, because getDefaultRevisionId still
-        // reads the old payload here.
+        // These values are read before dataState is replaced, because getDefaultRevisionId and
+        // targetsByKey still have to see the old payload here.
         val currentRevisionId = getSelectedRevisionId()
         val defaultRevisionId = getSelectedRevisionId() == getDefaultRevisionId()
         val candidateKeys = getCandidateKeys()
+        val previousTargets: Map<String, List<JsonObject>> =
+            if (prepare) targetsByKey(dataState.value) else emptyMap()
         dataState.value = value.deepCopy()
         // Example: with r2 selected, r1 as the old default, prepare true, and r2 still published
         // in the new payload, the selection stays r2. Had the selection been r1, it would move to
@@ -115,23 +111,62 @@
             getDefaultRevisionId()
         }
         // Chosen keys survive only in prepare mode, and only if their occurrence is still among
-        // the new candidates.
+        // the new candidates with an unchanged target. Example: e1:o2 chosen while its
+        // expected_edit_version was 3 is dropped when the new row carries 4, and the user has to
+        // choose it again.
         candidateKeysState.value = if (prepare) {
-            candidateKeys.intersect(
-                dataState.value.getJsonList("candidates").map(::eventOccurrenceKey).toSet()
-            )
+            val currentTargets = targetsByKey(dataState.value)
+            candidateKeys.filter { key ->
+                isChoiceIntact(previousTargets[key], currentTargets[key])
+            }.toSet()
         } else {
             emptySet()
         }
     }
 
     companion object {
+        // The fields that a prepare_updates target copies from its candidate row.
+        private val UPDATE_TARGET_FIELDS = listOf(
+            "event_id",
+            "occurrence_id",
+            "revision_id",
+            "expected_edit_version",
+            "expected_published_revision_id"
+        )
+
         /**
          * Joins event_id and occurrence_id with a colon; for example, e1 and o2 give e1:o2.
          */
         @JvmStatic
         fun eventOccurrenceKey(row: JsonObject): String =
             "${row.getStringOrDefault("event_id", "")}:${row.getStringOrDefault("occurrence_id", "")}"
+
+        /**
+         * Builds the prepare_updates target for a candidate row. Any absent field is written as
+         * JSON null, so an absent field and an explicit null give equal targets.
+         */
+        private fun updateTarget(row: JsonObject): JsonObject =
+            JsonObject().apply {
+                UPDATE_TARGET_FIELDS.forEach { key ->
+                    add(key, row.get(key)?.deepCopy() ?: JsonNull.INSTANCE)
+                }
+            }
+
+        /**
+         * Groups the targets of all candidates in [payload] by their event:occurrence key. The
+         * values are lists because a request sends every row that shares a chosen key.
+         */
+        private fun targetsByKey(payload: JsonObject): Map<String, List<JsonObject>> =
+            payload.getJsonList("candidates").groupBy({ eventOccurrenceKey(it) }, { updateTarget(it) })
+
+        /**
+         * Tells whether a chosen key may outlive a refresh. Without a previous row there is nothing
+         * to compare, so being among the new candidates is enough.
+         */
+        private fun isChoiceIntact(
+            previous: List<JsonObject>?,
+            current: List<JsonObject>?
+        ): Boolean = current != null && (previous == null || previous == current)
     }
 
     fun getSelectedRevisionId(): String = selectedRevisionState.value
